Editing a note does not stay in step with what the server actually saved. After a successful save the screen still compares later edits against the old content, so changing the text back to the original is silently never sent. After a failed save the screen drops out of edit mode and shows the unsaved text as if it were stored. Both outcomes should match what the server holds.

The first tap on the edit button in `changeEdit` enables the content view. The second tap compares the cleaned content against `stored`, which is rendered from `data.getContent()`. If the two differ it calls `UpdateNote`, and then flips `canEdit` back to false right away. The update callback only decides success with `myobject.contains("100000")`, shows a toast and dismisses the dialog. `data` is never refreshed. After a successful save it still holds the old content. After a failed save the view is already disabled and shows text that the server rejected.

Take a note stored as "A". The user changes it to "B" and the save succeeds. Later the user changes it back to "A". That equals the stale `stored` value, so no request goes out and the server keeps "B". If the first save had failed, the screen would show "B" in view mode with nothing to say it was not saved.

On success I reload through `getNoteDetail(data.getId())`. It already refills `data` and the views through `refreshUI`, so the next comparison uses what the server really stored. I prefer this to patching the bean from this screen because the server may normalise the content. The id is already sent as a plain string param, so it fits `getNoteDetail`'s parameter. On failure I set `canEdit` back to true and call `setEditFocusable(true)`. The typed text stays and the button shows submit again, so the user can retry. With the example, the revert to "A" now differs from the reloaded "B" and is sent. A failed save leaves the user in edit mode with "B".

Because the callback can now change the edit state, the user must not be able to tap edit again while the request is pending. I show `progressDialog` before sending the update. The callback already dismisses it. Until now that dismiss ran against a dialog that was no longer showing. When the reload succeeds, `refreshUI` dismisses it again, which is harmless. If the reload returns no data, `data` stays stale, as it does today. A test should check that a failed response leaves the screen in edit mode with the typed content, and that a success issues a new getbyid request.

@@ -320,6 +320,9 @@
                 params("LikeCount", String.valueOf(data.getLikeCount())).
                 params("IsShare", String.valueOf(data.isIsShare()));
 
+        // Blocks further taps on the edit button until the callback below has settled the edit state.
+        progressDialog.show();
+
         NoteNetUtil.getData(p, new NoteCallBack<String>() {
             @Override
             public void callBack(String myobject) {
@@ -327,10 +330,13 @@
                 // it appears in the response text.
                 if (myobject.contains("100000")) {
                     toast(getResources().getString(R.string.SubmitSuccess));
-
+                    // Reload so data holds the saved content and the next edit is compared against it.
+                    getNoteDetail(data.getId());
                 } else {
                     toast(getResources().getString(R.string.SubmitFailed));
-
+                    // Nothing was saved, so go back to edit mode with the typed text kept for a retry.
+                    canEdit = true;
+                    setEditFocusable(true);
                 }
                 progressDialog.dismiss();
 
